When the video ad's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, the video starts over from the beginning. The viewer has to watch the seconds they already saw again, and the ad may never seem to end if the screen keeps changing. The video should continue from where it was paused when the view is recreated. A video that has played to its end, or that was stopped on purpose, should still start from the beginning as it does today.

Right now onCreateView inflates a fresh VideoView every time it runs, wires the listeners, reports an impression and calls setVideoURI with either the downloaded file or the media URL. Nothing tells the new view where the old one was. onResume then calls play(), which calls videoView.start(), so playback always begins at zero. onPause only calls pause() on the current view. The position the viewer had reached exists only inside the old VideoView, and it is lost with that view.

The cause is that the fragment never records a position. VideoView can report one through getCurrentPosition and can jump to one through seekTo. So the work is to read the position when the fragment leaves the foreground, keep it across view recreation and across process-level state saving, and seek to it once the new source is set.

I keep the position in an int field, resumePosition, in milliseconds. A field alone covers the back stack case, where the fragment instance survives but its view is destroyed and built again. It does not cover a rotation that recreates the activity, so onSaveInstanceState also writes the field into the Bundle under a new key, POSITION. onCreateView reads it back with getInt(POSITION, resumePosition), so a missing key falls back to whatever the instance already holds. The key sits next to PLACEMENT and follows its style.

Where to read the position matters. I read it in onPause, just before pause(), through a small private helper, rememberPosition. I do not read it again in onSaveInstanceState. That method runs after onPause, and by then the view may already be gone or its player released. In that state VideoView probably reports 0, which would overwrite a good value. So onSaveInstanceState just stores what onPause kept. For the same reason the helper ignores a reported position of 0. When the view has been suspended through release(), or the video has not been prepared yet, 0 is the likely answer, and it should not wipe a real position. Since 0 is also the default, a video paused before it ever moved loses nothing.

The seek has to come after setVideoURI, not before. Setting a source on VideoView probably clears any seek requested earlier, and a seek made before the player is prepared is held until it is prepared. So I call seekTo(resumePosition) right after setVideoURI, inside the same adData != null branch, and only when resumePosition is positive. When adData is null, no source is set and no seek is attempted, the same as today.

The end of the video needs care. After completion, getCurrentPosition is probably at or near the duration. If onPause kept that value, a later view would seek to the end, complete at once and call onComplete a second time. So the completion listener sets a videoEnded flag and clears resumePosition before it marks the player and calls the callback. rememberPosition does nothing while videoEnded is true. onCreateView resets the flag for each new view. A recreated view after completion therefore starts from zero, which is exactly today's behaviour. The existing ordering comment about markCompleted stays true, because the new lines only touch fields of this fragment.

stop() is the other deliberate end. It calls stopPlayback, and a later view should not continue a video that was stopped on purpose, so stop() now also sets resumePosition to 0. I leave release() alone. Its comment says play starts it again, and whether VideoView keeps its own position across suspend is not something I want this change to depend on. setSubscriptionShown and its pause also stay as they are. A subscription form pauses the video, and when onPause later runs, the paused position is still the one recorded, which is what I want.

The impression report still runs on every view creation, as the comment above it says. Continuing the playback position does not change when impressions are reported, and I am not going to mix that in. Callers are not affected. The ad flow fragment calls setSubscriptionShown, pause, enableClose, release, stop and play. The other video ad fragment only creates the fragment and sets a player and a callback. None of those signatures change. No new imports are needed, since Bundle, VideoView and MediaPlayer are already imported.

An example: a 30 second video, and the screen rotates at 12 seconds. Today onPause pauses, the activity is rebuilt, onCreateView sets the URI on a new view, and onResume starts at 0, so 12 seconds repeat. With the new lines, onPause stores 12000, onSaveInstanceState writes 12000, onCreateView reads 12000 and calls seekTo(12000) after setVideoURI, and onResume starts playback at 12 seconds. A second example: the video plays to 30 seconds and completes, then the view is recreated. The completion listener has set videoEnded and resumePosition to 0, onPause records nothing, and the new view starts at 0, as before.

A test should pin down several things. A saved Bundle with POSITION 12000 leads to seekTo(12000) after the URI is set. A Bundle without the key keeps the instance value. Completion followed by onPause leaves the stored position at 0. stop() clears it. A reported position of 0 after release() does not overwrite an earlier nonzero value. And with no ad data, no seek is made.

@@ -34,6 +34,10 @@
      * set.
      */
     private static final String PLACEMENT = "placement";
+    /**
+     * Key under which onSaveInstanceState stores the playback position, in milliseconds.
+     */
+    private static final String POSITION = "position";
 
     private VideoPlayer player;
     private Callback callback;
@@ -45,6 +49,15 @@
     private boolean subscriptionShown;
     private VideoView videoView;
     private View closeButton;
+    /**
+     * Position in milliseconds that a newly created view seeks to; 0 starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once the current view has played the video to its end, so its final position is not
+     * kept.
+     */
+    private boolean videoEnded;
 
     public static VideoFragment newInstance(String placement) {
         VideoFragment fragment = new VideoFragment();
@@ -85,6 +98,11 @@
         View root = inflater.inflate(R.layout.color_tv_layout_video, container, false);
         videoView = root.findViewById(R.id.vVideo);
         closeButton = root.findViewById(R.id.ivCloseButton);
+        videoEnded = false;
+        if (savedInstanceState != null) {
+            // A view rebuilt after the state was saved continues where the last one paused.
+            resumePosition = savedInstanceState.getInt(POSITION, resumePosition);
+        }
 
         // Falls back to the ad stored under the placement. With nothing stored, adData stays null
         // and the view is returned with no source and no impression reported.
@@ -102,6 +120,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A later view starts from the beginning rather than at the end.
+                videoEnded = true;
+                resumePosition = 0;
                 if (player != null) {
                     // Marked before the callback runs, so a callback that reads player.isCompleted
                     // already sees true.
@@ -140,6 +161,10 @@
             // A downloaded file path wins; a null or empty path falls back to parsing the media
             // URL.
             videoView.setVideoURI(!TextUtils.isEmpty(file) ? Uri.fromFile(new File(file)) : Uri.parse(adData.getMediaUrl()));
+            if (resumePosition > 0) {
+                // Must follow setVideoURI, which drops a seek requested before it.
+                videoView.seekTo(resumePosition);
+            }
         }
         return root;
     }
@@ -156,8 +181,16 @@
     public void onPause() {
         super.onPause();
         // Pauses whenever the fragment leaves the foreground, and onResume starts it again unless
-        // a subscription is shown.
+        // a subscription is shown. The position is kept for a view that is created later.
+        rememberPosition();
         pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already kept the position; the view may have been torn down since.
+        outState.putInt(POSITION, resumePosition);
     }
 
     public void play() {
@@ -176,6 +209,19 @@
     public void stop() {
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+        // A stopped video is not continued by a later view.
+        resumePosition = 0;
+    }
+
+    private void rememberPosition() {
+        if (videoView != null && !videoEnded) {
+            // A view that is not prepared or was suspended reports 0, which must not replace a
+            // position already kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
     }
 
